The advert test says that back returns to the caller, yet nothing checks that the caller receives anything. It reads the result code off the finished advert screen and stops there, and the login screen it starts from is never set up. It also never checks that the recorded start is aimed at the advert screen. We want coverage of the whole round trip: the caller stays open, gets one cancelled answer without data each time the advert is closed, and gets it under the request code used for that opening, including when the advert is opened a second time. Existing checks must stay.

The present test starts the advert from a LoginActivity that is built but not set up, takes the recorded start from its shadow, and builds AdvertisementActivity by hand from the captured intent. After the click on the back view it asserts that the advert is finishing and that its own result code is RESULT_CANCELED. Everything it knows about the return comes from the advert's side. The caller is asked only what it started, never what it got back.

That leaves a gap in one of the two promises the test's name makes. A start for result is a contract with two ends: the request code goes out with the intent, and an answer has to come in under the same code. Today the outgoing half is pinned by comparing started.requestCode with 1, and the incoming half is not exercised at all. Nor would anything notice if the helper closed the caller while opening the advert, which would leave nobody to return to.

There is a second, smaller hole in the same lines. Robolectric builds whichever class it is handed, so passing AdvertisementActivity.class together with started.intent succeeds even if that intent is aimed at a different screen, as long as the extras suit. The test would then check a screen the helper never opens. Comparing the intent's component class name with AdvertisementActivity closes that, and it belongs next to the request code check because both describe the start itself.

To see the incoming half I need a caller that writes down what reaches onActivityResult. LoginActivity is a poor fit: what it does with a result is its own business, and setting it up probably brings in a good deal that has nothing to do with adverts. A tiny Activity subclass inside the test class is enough. The helper is already called with a variable typed as plain Activity, so any activity compiles there. The LoginActivity case stays as it is, since it shows the helper working from a real screen.

Robolectric does not run the advert on top of the caller or carry its result across, so the test has to pass the result on. ShadowActivity.receiveResult suits this better than calling onActivityResult directly, because it looks up the request code from the start the shadow recorded. If I called the callback myself with a code of my choosing, the assertion would only compare my number with itself. The result code and the data come from the advert's shadow, so they are what the advert really left behind.

One opening is not quite enough. With a single request code of 1, a helper that ignored its argument and always used 1 would pass. So the new case opens the advert twice from the same caller, with codes 1 and 2, finishing each round before the next begins. The order matters: both intents target the same screen and may differ only in extras, or not at all, and Robolectric matches requests by an intent comparison that leaves extras out. Two openings pending at once could be confused with each other, while strictly alternating ones cannot.

Taking the second round as the example: with code 2 and a click on back, the present lines have no counterpart, and for code 1 they end at the advert's result code being RESULT_CANCELED, which is 0. Under the new lines the caller has one recorded answer after the first round, with request code 1, result 0 and null data, and two answers after the second, the latest with request code 2, result 0 and null data. A helper stuck on 1 fails in the second round, already at the check on the recorded start.

The value 0 deserves care, because it is also what an untouched int field holds. A recorder that was never called would look cancelled. I start its result code at RESULT_OK and count the answers, so silence cannot pass for a cancel, and a duplicate delivery shows up as well.

Both cases need the same link and the same checks on the start, so the link becomes a shared constant with its text unchanged, and starting the advert moves into a small helper that keeps the request code assertion and gains the target one. The loaded link is still compared with the same string as before. The comment at the top of the file describes the tests one by one, so it has to mention the additional case and stop speaking of just one other test.

@@ -2,12 +2,15 @@
  * Covers the advert flow of the tutorial screens. One test starts AdvertisementActivity through
  * its static helper from a login screen that is created but never set up. It then builds the
  * advert screen from the captured intent and checks the loaded link, the user agent and the result
- * returned on back. The other test adds a GuideFragment holding a local image file to a plain host
+ * returned on back. Another opens the advert twice from a caller that records what comes back to
+ * it. The last test adds a GuideFragment holding a local image file to a plain host
  * and waits for Glide to set the drawable.
  */
 package com.renrirex.iplat4mandroid.ui.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementActivityTest {
 
+    private static final String AD_LINK = "http://localhost:8080/ad.html";
+
+    /** A caller that keeps the last result delivered to it and counts them all. */
+    public static class ResultRecorder extends Activity {
+        int answers;
+        int requestCode;
+        // Not RESULT_CANCELED, which is what an untouched field would look like.
+        int resultCode = RESULT_OK;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Starts the advert through its helper and returns the start that the caller recorded. */
+    private static ShadowActivity.IntentForResult startAdvert(Activity caller, int requestCode) {
+        AdvertisementActivity.startActivityForResult(caller, AD_LINK, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The request code given to the helper comes back unchanged.
+        assertEquals(requestCode, started.requestCode);
+        // Robolectric builds any class from any intent, so the target is checked here.
+        assertEquals(AdvertisementActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loadsTheLinkAndBackReturnsToTheCaller() {
         // Built but not set up: the caller only has to record the start.
         Activity caller = Robolectric.buildActivity(LoginActivity.class).get();
-        AdvertisementActivity.startActivityForResult(caller, "http://localhost:8080/ad.html", 1);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The request code given to the helper comes back unchanged.
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = startAdvert(caller, 1);
 
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, started.intent).setup().get();
         // The web view is reached through the activity's mAgentWeb field.
         WebView web = ad.mAgentWeb.getWebCreator().getWebView();
-        assertEquals("http://localhost:8080/ad.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AD_LINK, shadowOf(web).getLastLoadedUrl());
         // Only the suffix appended to the user agent is checked.
         assertTrue(web.getSettings().getUserAgentString().endsWith("baosteel"));
 
@@ -55,6 +85,26 @@
         assertTrue(ad.isFinishing());
         // Back sets no result, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ad).getResultCode());
+    }
+
+    @Test
+    public void eachBackAnswersTheCallersOwnRequest() {
+        ResultRecorder caller = Robolectric.buildActivity(ResultRecorder.class).setup().get();
+        for (int requestCode = 1; requestCode <= 2; requestCode++) {
+            ShadowActivity.IntentForResult started = startAdvert(caller, requestCode);
+            AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, started.intent).setup().get();
+            ad.findViewById(R.id.iv_title_back).performClick();
+            assertTrue(ad.isFinishing());
+            assertFalse(caller.isFinishing());
+
+            // Robolectric carries no result between activities, so the advert's own is passed on.
+            shadowOf(caller).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+            // The codes count up from 1, so they also give the number of answers so far.
+            assertEquals(requestCode, caller.answers);
+            assertEquals(requestCode, caller.requestCode);
+            assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+            assertNull(caller.data);
+        }
     }
 
     /** Glide's local-file path needs java.io opened to it (surefire's argLine). */
